When the record-audio request is denied and the system will not ask the user again, the permission screen just closes, so the user has no hint that only system settings can still grant the microphone. Lead the user on to the existing settings dialog in that case, where the app may draw over others. The denial should still be published at once, and ordinary denials should close as today.

The result handler for code 102 walks through the permissions, publishes true or false for record audio through FloatingViewVoip.stateLiveData, and then always closes: with finishAndRemoveTask() normally, or with finish() after the notification snackbar. It makes no distinction between a denial the user can revise at the next prompt and one after which Android stops prompting. In the second case a new request normally comes back denied without any system dialog, so a transparent activity opens and vanishes and the user learns nothing.

The class already has what is needed: showPermissionDialog(), which points to settings, and an onResume that, as the file's header comment says, publishes the result after a settings visit or shows the dialog again. So I only need to recognise the blocked case and hand over to that dialog. The platform signal is shouldShowRequestPermissionRationale: false right after a denial normally means that the system will not prompt again. Opening settings directly would be less code, but it would throw the user into another screen without explanation.

I keep publishing false before the dialog appears. Listeners get the same immediate answer as now, and they have it even if the user backs out of the dialog; a later grant in settings can then publish true. The dialog is an overlay window, and on this path nothing here establishes that the app may draw one, so I also require Settings.canDrawOverlays. Without that right the activity closes exactly as it does today, which is better than risking a failure while showing the window.

Take [RECORD_AUDIO] with [DENIED], no rationale and overlays allowed. Today this publishes false and calls finishAndRemoveTask(). With the change it publishes false, shows the dialog and leaves the activity open. The same arrays with the rationale still true publish false and close the task in both versions. [RECORD_AUDIO, POST_NOTIFICATIONS] with [GRANTED, DENIED] still publishes true, shows the snackbar and ends in finish(), because the settings offer needs a record-audio denial. If both are denied and record audio is blocked, the snackbar call still happens, but the dialog takes precedence over closing; how the two look together has to be checked on a device.

The rationale signal is not perfect: dismissing a first system prompt without choosing can also report false, so such a user may see the settings dialog early. I accept that, since the dialog can be declined and settings do grant the permission. Tests should pin down the blocked denial with and without the overlay right, the ordinary denial, and the granted case with notifications denied, checking each time the published value and whether the activity is finishing. The header comment also needs a mention of this second way to the dialog.

@@ -6,13 +6,15 @@
  * runs, and a true return closes the activity at once. The flags needCheckPermission and
  * isShowPermissionDialog survive recreation through the saved state and drive onResume, which
  * either publishes the result after a settings visit or shows the dialog again. Runtime request
- * results with code 102 are handled in onRequestPermissionsResult.
+ * results with code 102 are handled in onRequestPermissionsResult, which leads on to the same
+ * dialog when record audio is denied and the system is not expected to prompt for it again.
  */
 package com.oplus.audiomonitor.permission
 
 import android.Manifest
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Bundle
+import android.provider.Settings
 import android.view.ContextThemeWrapper
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
@@ -175,6 +177,7 @@
         // Empty arrays or another request code leave the activity open and publish nothing.
         if (requestCode == 102 && permissions.isNotEmpty() && grantResults.isNotEmpty()) {
             var finish = true
+            var offerSettings = false
             // Example: permissions [RECORD_AUDIO, POST_NOTIFICATIONS] with results [GRANTED,
             // DENIED] publish true, show the notification snackbar and end with finish() instead
             // of finishAndRemoveTask().
@@ -182,6 +185,12 @@
                 if (permissions[i] == Manifest.permission.RECORD_AUDIO) {
                     val isAllowed = (grantResults[i] == PERMISSION_GRANTED)
                     FloatingViewVoip.stateLiveData.value = isAllowed
+                    // A denial without a rationale normally means that the system no longer
+                    // prompts, so only settings can grant the permission. The dialog is an overlay
+                    // window, so it is offered only while the app may draw one.
+                    offerSettings = !isAllowed &&
+                        !shouldShowRequestPermissionRationale(permissions[i]) &&
+                        Settings.canDrawOverlays(this)
                 } else if (permissions[i] == Manifest.permission.POST_NOTIFICATIONS &&
                     grantResults[i] != PERMISSION_GRANTED
                 ) {
@@ -189,7 +198,11 @@
                     finish = false
                 }
             }
-            if (finish) {
+            if (offerSettings) {
+                // The denial is already published. The activity stays open for the dialog, so that
+                // onResume can publish the new state after a settings visit.
+                showPermissionDialog()
+            } else if (finish) {
                 finishAndRemoveTask()
             } else {
                 finish()
